Stickers in the camera preview keep the stacking order they were added in, with no way to change it. A sticker that sits under another one can only be picked where it is not covered, and it always stays behind. Pressing a sticker also does nothing. Please add an option that brings a touched sticker to the top of the stack, so it paints over the others and later touches find it first. It should be off by default so that screens relying on today's order behave exactly as before.

Today the view keeps every item in `images` in the order `addImage` appended it. `onDraw` paints from index 0 upward, so the last entry covers everything below it. `findStickerAt` searches from `images.size() - 1` down to 0 and returns the first visible `StickerItem` containing the touch point. The stack is therefore fixed. Where two stickers overlap, the later one always wins both the paint and the hit test. The earlier one can only be reached through the parts of it that stick out. `onStickerDown` is an empty method, so a press has no effect on that order at all.

The natural hook is `onStickerDown`. The touch handler probably calls it with whatever `findStickerAt` returned, which makes it the single point where the view learns which sticker the user chose. When the option is on, I find that object in `images` and move it to the end of the list, then call `invalidate()`. Because `onDraw` and `findStickerAt` both derive their order from list position, this one move makes the sticker paint on top and be found first, with no change to either of those methods.

I search by identity (`==`) rather than with `indexOf`, because `indexOf` relies on `equals`. I do not want a sticker type that overrides `equals` to make me move the wrong entry. The loop starts at `size - 1 - 1`, so a sticker that is already last is never touched. That case causes no needless remove/add and no extra redraw. A sticker that is not in the list, or a null argument, leaves everything as it is. With an empty list `last` is -1 and the loop never runs. With a single item it starts at -1 and also never runs.

I considered reordering inside `findStickerAt` instead. That method is a query, though, and the handler may call it for purposes other than a press. Making it mutate the list would be surprising. Doing it on down also matches what a user expects: the sticker rises when the finger lands on it.

The option defaults to false, held in a new `bringToFrontOnTouch` field with a setter and a getter. Callers index straight into the live list. The camera test, for example, reads `getImages().get(1)` and expects a `StickerItem` there. So the order must not change unless someone asks for it. With the default, `onStickerDown` returns at once and behaves exactly as the empty method does now.

Some comments become false once reordering is possible, so they have to change. The class header says items sit in the order they were added. The `fitLastImage` comment says it fits "the most recently added item", but it really fits whatever sits at `images.size() - 1`. With the option on, that can be a sticker that was touched rather than the newest one. The `getImages` comment should warn that positions in the live list can shift when the option is on. I reword all three. `getFinalBitmap` renders through `draw`, so it picks up the new order for free, which is what a user would want to save.

Example: stickers A, B, C are added in that order, and A and B overlap while C sits elsewhere. A touch in the overlap returns B (index 1) under both old and new lines. Today the order stays A, B, C. With the option on, `onStickerDown(B)` leaves A, C, B, and B now paints over C wherever those two meet. A second press on B runs the loop from index 1 down, finds neither C nor A equal to B, and does nothing. If the user instead presses an uncovered part of A, the list becomes C, B, A. The next touch in the A/B overlap then returns A, where before it would always have returned B.

A test should pin down four things. First, with the default the list order after a down event is unchanged. Second, with the option on, a down on a middle sticker moves it to the last index and keeps the relative order of the others. Third, a down on the last sticker leaves the list identical. Fourth, a down with an object absent from the list is ignored. It is also worth checking that `findStickerAt` then returns the moved sticker for a point inside both it and a former upper neighbour.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of sticker objects onto one canvas and sends touches to a StickerTouchHandler,
  * which calls back into this view through its Listener methods. Items sit in one list in the order
- * they were added. onDraw paints them first to last, so later items cover earlier ones, while
+ * they were added, unless bring-to-front on touch is switched on, in which case a touched item is
+ * moved to the end of the list. onDraw paints them first to last, so later items cover earlier ones, while
  * findStickerAt searches last to first so a touch picks the topmost visible item. The checks for
  * drag, rotate and scale all return false here. getFinalBitmap renders the whole view and crops it
  * to the frame rectangle, so setFrameRect must be called before it.
@@ -42,6 +43,11 @@
     private List<Object> images;
     private Paint paint;
     private RectF frameRect;
+    /**
+     * When true, a sticker that is touched down on moves to the end of images, so it paints on top
+     * and is the first one findStickerAt tries. Off by default, which keeps the add order.
+     */
+    private boolean bringToFrontOnTouch = false;
 
     public StickerViewCameraPreview(Context context) {
         this(context, null);
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Fits only the most recently added item to rect. It uses the three-argument fitTo with true
-     * once the sticker reports loaded, and the two-argument form before that. The list must not be
+     * Fits only the item at the end of the list to rect. That is the most recently added item,
+     * unless bring-to-front on touch has since moved a touched item there. It uses the
+     * three-argument fitTo with true once the sticker reports loaded, and the two-argument form
+     * before that. The list must not be
      * empty, because get(size - 1) on an empty ArrayList throws IndexOutOfBoundsException.
      */
     public void fitLastImage(Context c, RectF rect) {
@@ -110,7 +118,20 @@
 
     @Override
     public void onStickerDown(Object sticker, StickerTouchHandler.Touch touch) {
-
+        if (!this.bringToFrontOnTouch || sticker == null) {
+            return;
+        }
+
+        // Identity search from just below the top; a sticker already last needs no move.
+        int last = this.images.size() - 1;
+        for (int i = last - 1; i >= 0; --i) {
+            if (this.images.get(i) == sticker) {
+                this.images.remove(i);
+                this.images.add(sticker);
+                this.invalidate();
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,10 +216,19 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter what onDraw paints.
+     * Returns the live list, so changes made by callers alter what onDraw paints. With
+     * bring-to-front on touch switched on, positions in it can shift when a sticker is touched.
      */
     public List<Object> getImages() {
         return this.images;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return this.bringToFrontOnTouch;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        this.bringToFrontOnTouch = bringToFront;
     }
 
     public RectF getFrameRect() {
